The window background and gravity setup in BaseDialog's setAppearance uses a negated condition with a nested if/else and repeats the same window call in several branches. That makes it harder than needed to see which hook wins. Simplify it, keeping every combination of hooks behaving exactly as today.

Today setAppearance picks the background by first testing `!isBgFromSelf()`. Inside that branch a second if/else calls `window.setBackgroundDrawable(new ColorDrawable(...))` twice, once with `Color.WHITE` and once with `Color.TRANSPARENT`. The resource case, `setBackgroundDrawableResource(getBgRes())`, sits in the trailing else. Gravity follows the same pattern: a five-line if/else whose branches differ only in `Gravity.BOTTOM` versus `Gravity.CENTER`. The only thing that varies is the value, so the repeated calls add nothing. The negated outer test also puts the special case last, which makes the rule "isBgFromSelf overrides isWhiteBackground" harder to read.

I want to test `isBgFromSelf()` positively and handle the resource case first. The colour case becomes a single `setBackgroundDrawable` call whose argument chooses between white and transparent with a conditional expression. Gravity becomes one `setGravity` call with a conditional argument. I am keeping the resource path as its own branch rather than folding it into an expression, because it uses a different window method. Merging the two would take a helper or a Drawable lookup, which is more machinery than this warrants.

The hooks must be queried exactly as they are now. `isBgFromSelf()` is called once either way. `isWhiteBackground()` is still consulted only when `isBgFromSelf()` is false, and `getBgRes()` only when it is true. `isAtBottom()` is called once. Order also matters, since these calls precede the animation and width handling. Background still comes before gravity, and nothing after them moves. A test should cover all three background outcomes and both gravities.

Two examples. With the defaults, `isBgFromSelf()` is false and `isWhiteBackground()` is true. Today this reaches the inner first branch and sets a white ColorDrawable. The new code takes the else branch and the conditional yields `Color.WHITE`, so the result is the same. With a subclass returning true from `isBgFromSelf()` and false from `isAtBottom()`, today's outer else applies `getBgRes()` and gravity is CENTER. The new code applies `getBgRes()` in the first branch and passes `Gravity.CENTER` through the conditional, again the same.

@@ -160,21 +160,13 @@
             return;
         }
 
-        if (!isBgFromSelf()) {
-            if (isWhiteBackground()) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            } else {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        if (isBgFromSelf()) {
+            window.setBackgroundDrawableResource(getBgRes());
         } else {
-            window.setBackgroundDrawableResource(getBgRes());
-        }
-
-        if (isAtBottom()) {
-            window.setGravity(Gravity.BOTTOM);
-        } else {
-            window.setGravity(Gravity.CENTER);
-        }
+            window.setBackgroundDrawable(new ColorDrawable(isWhiteBackground() ? Color.WHITE : Color.TRANSPARENT));
+        }
+
+        window.setGravity(isAtBottom() ? Gravity.BOTTOM : Gravity.CENTER);
 
         if (getTransitionAnimation() != -1) {
             window.getAttributes().windowAnimations = getTransitionAnimation();
